Every ad request asks for video with a minimum and maximum duration of 0, so an app cannot say how long an ad may run. Let the query string supply minduration and maxduration, keeping 0 where a value is missing, non-numeric or negative.

The video object is built with the literals 0 for both minduration and maxduration, so nothing a host app passes can influence them. An app with a short break has no way to say so in the request, even though the fields meant for it are already there. The class already looks up values by key through getQsParam, so the missing piece is only that these two fields never ask it.

I want to read both from the query string under the same names as the JSON fields, which spares integrators a second vocabulary. Routing this through putParamsByCategory would probably need a new JsonParamCategory constant defined elsewhere, which is a lot for two integers. Two inline try blocks would repeat the same fallback, so a small private method beside getQsParam is neater. It also matters that a bad number is handled right there: if the NumberFormatException escaped into the video code, the rest of the video object would not be filled in.

With minduration=5&maxduration=30, the request carries 0 and 0 today and will carry 5 and 30. With maxduration=abc the parse fails and the field stays 0, and with maxduration=-15 Math.max also brings it to 0, since a negative length means nothing. An absent key probably comes back from getQsParam as an empty string, which fails to parse and gives 0 as well. I pass a minimum larger than the maximum through as given, because choosing which of the two to discard would be guesswork.

Callers that build a MIDROLL or PREROLL request without these keys get the same durations as before. The one visible difference is for a host whose query string already contains either name, as it now takes effect. Tests should pin down both values being supplied, only one supplied, neither, and the non-numeric and negative cases. It still has to be checked that the query strings are loaded before the video object is built.

@@ -723,8 +723,8 @@
 
 			videoObject.put("mimes", mimesArray);
 			videoObject.put("linearity", 1);
-			videoObject.put("minduration", 0);
-			videoObject.put("maxduration", 0);
+			videoObject.put("minduration", getQsDuration("minduration"));
+			videoObject.put("maxduration", getQsDuration("maxduration"));
 
 			putStringArray(videoObject, "protocols", "");
 			appViewInfo = context.getAppInterface().YuMeApp_GetAdViewInfo();
@@ -1008,6 +1008,23 @@
 			}
 		}
 		return qsParamVal;
+	}
+
+	/**
+	 * Returns the duration given in the query string for the passed key.
+	 * @param key The key to be looked up.
+	 * @return Returns the duration, or 0 if it is missing, non-numeric or negative.
+	 */
+	private int getQsDuration(String key)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(getQsParam(key)));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	/**
